On the change-password screen, tapping submit again while a change is still being processed sends the same change a second time. The first one replaces the current password, so the repeat carries an outdated one and the user can see an error right after being told the change succeeded. The same happens on a tap after success, because the old entries stay in the form. Only one change should run at a time, the form should not be editable meanwhile, and it should be empty after a success. After a failure the entries should remain and be submittable again.

The submit branch of onClick reads the three inputs each time it is called, and submitPasswordChange goes straight to HttpRequest.create and execute with whatever it is handed. Nothing in that path remembers that a request is already on its way. The button is a local variable in onCreate, so once the listener is attached the activity has no field holding it and does nothing to change its state while it waits for an answer.

For many forms a repeated request would merely be wasteful, but here it is wrong by the nature of the operation. The map holds "oldPwd", and a successful change makes precisely that value out of date. Two identical requests therefore cannot both be right: whichever the server handles second is compared with a password that has just been replaced. The server's answer is not something I can confirm from this class, but a refusal is by far the likeliest, and onFailure passes its message directly to showMessage.

Take "abc123" as the current password and "xyz789" in both new fields, with two quick taps. Today both taps read the same three strings, both pass the checks, and two requests leave with equal maps. The first answer shows 修改成功, and the second probably shows a failure message on top of it. The user is left believing the change did not happen, although "xyz789" is now the password. With the new lines the first tap locks the form, the second tap returns before reading anything, and a single outcome is shown.

The same trap exists without any hurry. The success callback shows its message and leaves the screen open, and it does nothing to the inputs. A tap a minute later sends "abc123" again as the current password, with the same probable refusal. After the fix the three inputs are empty at that point, so oldPwd is an empty string and the current-password check stops the tap with its own toast. That is an accurate answer to an empty form, and no request goes out.

I considered finishing the activity on success, which would also get rid of the stale entries. The comment in the callback says that leaving the screen open is how it is meant to behave, and closing it would be a larger change for the user than the problem calls for. It would also do nothing about two taps made before the first answer arrives. Emptying the inputs solves the later tap while the screen stays where it is.

For the overlap I want one piece of state, not two that have to agree. A separate boolean next to a disabled button would be a second record of the same fact, so I let the enabled state of the button be the lock itself. That means keeping commitButton as a field. Disabling is enough for ordinary touches, but performClick still calls the listener of a disabled view, so onClick also asks commitButton.isEnabled() at the top of the submit branch. That check comes ahead of the validation, so an ignored tap produces no toast either.

The inputs need to be locked together with the button. If they stayed editable, someone could start typing a different password while the request runs, and the success path would then wipe text that was never sent. It would also be unclear which password the success message refers to. Locking all four views through one helper keeps what is on screen equal to what was submitted. The cost is that a focused input loses its keyboard when it is disabled, which seems acceptable once submit has been pressed.

A failure has to be treated differently from a success. If the user types "abc124" for the current password by mistake and the server rejects it, the new password and its repeat are still good, and making the user enter them again would be a regression. So onFailure only unlocks the form and leaves the text alone. I unlock before calling super.onFailure, so that the form becomes usable whatever the shared handling does, and the order of that call and showMessage stays as it is.

The position of the lock matters as well. It has to be set before execute is called, not after it returns. If a callback were ever delivered synchronously, which a fake transport in a test might well do, locking afterwards would undo the unlock and leave the form dead. Setting it immediately before HttpRequest.create also means that the model and the map are already built, so nothing in that preparation can leave the form locked.

Two limits remain. The lock depends on every request ending in onSuccess or onFailure; if BaseResultCallback has a separate ending for cancellation, that still has to be checked, since such an ending would leave the form disabled. Also, the state belongs to the activity instance, so if the screen is recreated during a request the new instance starts unlocked. Covering that would mean moving the request out of the activity, which is a different piece of work. The back control stays enabled throughout, so the user can always leave.

Nothing changes for the rest of the program. The settings screen starts this activity through createIntent(this), and that method is not involved. The request keeps its three keys and values, and both messages are the same as before. The comments do need attention: the one on the success path should mention the emptied fields, and the class comment and the one on submitPasswordChange should describe the lock, because it now belongs to the contract of the form.

Tests should hold the answer back and call performClick twice on the submit view, expecting exactly one request and four disabled views. Releasing a success should then give three empty, enabled inputs and an enabled button, and releasing a failure should give the same enabled state with the text intact. A further submit after the failure should send a second request, which proves the lock is released and not just set.

@@ -4,6 +4,11 @@
  * must equal it. The first check that fails shows its own toast. Only when all three pass does
  * submitPasswordChange build a fresh UpdatePasswordModel, send the request and report the outcome
  * with showMessage.
+ *
+ * Only one change runs at a time. A successful change replaces the very password that was sent as
+ * the current one, so repeating the same request would submit an outdated value. The form is
+ * therefore locked from the moment the request is sent until its outcome arrives. A success then
+ * empties the three fields; a failure leaves them as typed so that the user can correct them.
  */
 package cn.rensatix.personal.module.setting.password;
 
@@ -45,6 +50,12 @@
     private EditText newPasswordAgainInput;
 
     /**
+     * Its enabled state doubles as the lock of the form: it is disabled exactly while a password
+     * change is waiting for its outcome.
+     */
+    private TextView commitButton;
+
+    /**
      * The value must be 6 to 20 characters and must not be only digits, only letters, or only
      * non-alphanumerics. For example, "abc123" passes, "123456" fails the first lookahead,
      * "abcdef" fails the second, and "ab12" is too short.
@@ -69,7 +80,7 @@
         newPasswordInput = findViewById(R.id.et_new_password);
         newPasswordAgainInput = findViewById(R.id.et_new_password_again);
 
-        TextView commitButton = findViewById(R.id.tv_submit);
+        commitButton = findViewById(R.id.tv_submit);
         commitButton.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
@@ -77,6 +88,12 @@
     public void onClick(View v) {
         // Submit and back share this listener, so the view id selects the action.
         if (v.getId() == R.id.tv_submit) {
+            // performClick reaches this listener even when the view is disabled, so the lock is
+            // checked here too. An ignored tap shows no toast.
+            if (!commitButton.isEnabled()) {
+                return;
+            }
+
             String oldPwd = oldPasswordInput.getText().toString();
             String pwd1 = newPasswordInput.getText().toString();
             String pwd2 = newPasswordAgainInput.getText().toString();
@@ -103,7 +120,8 @@
     }
     /**
      * Builds the "oldPwd", "pwd1" and "pwd2" map and executes the request straight from the
-     * activity; no loading callback is set here.
+     * activity; no loading callback is set here. The form is locked before the request is sent, and
+     * either outcome unlocks it again before its message is shown.
      */
     private void submitPasswordChange(String oldPwd, String pwd1, String pwd2) {
         UpdatePasswordModel model = new UpdatePasswordModel();
@@ -113,19 +131,46 @@
         params.put("pwd1", pwd1);
         params.put("pwd2", pwd2);
 
+        // Locked before execute, so that an outcome delivered at once still finds the lock set.
+        setFormEnabled(false);
         HttpRequest.create(model.requestUpdatePassword(params))
                 .execute(new BaseResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // A success shows a fixed message and leaves the screen open.
+                        // A success shows a fixed message and leaves the screen open. The fields
+                        // are emptied because the current password in them is now outdated.
+                        UpdatePasswordActivity.this.clearPasswordInputs();
+                        UpdatePasswordActivity.this.setFormEnabled(true);
                         UpdatePasswordActivity.this.showMessage("修改成功");
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
+                        // The entries stay as typed; only the lock is released.
+                        UpdatePasswordActivity.this.setFormEnabled(true);
                         super.onFailure(status, message);
                         UpdatePasswordActivity.this.showMessage(message);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the three fields together with the submit button, so that the text on screen
+     * stays equal to what was submitted while a change is running. The back button is not affected.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        newPasswordAgainInput.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three fields. A further submit then stops at the current-password check.
+     */
+    private void clearPasswordInputs() {
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        newPasswordAgainInput.setText("");
+    }
 }
